Value labels on the line chart are always placed above their point, whatever else is there. When readings sit close together, or two lines run near each other, the coloured boxes cover one another and the numbers cannot be read. A label for a point near the top of the plot also runs out of the plot area. Labels should stay above the point where there is room, move below it where there is not, and be left out if neither place is free. A label with room above must stay exactly where it is today.

The present code gives every label one possible place. It takes the bare text bounds, shifts them so that the text is centred on the point and its baseline sits at the point's y minus iconsOffset minus margin, grows the box by the margin, fills it and writes the text. Nothing in that sequence asks whether the place is already taken or whether it lies inside the plot. The result depends only on the point itself, so two nearby points necessarily produce two overlapping boxes.

Numbers make this concrete. Take text 20 px wide and 14 px high whose bounds start at zero and end on the baseline, with iconsOffset 7 and margin 10. A point at x = 100, y = 200 gets baseline 183 and a box from 80 to 120 across and 159 to 193 down. A second point at x = 120, y = 205 gets baseline 188 and a box from 100 to 140 across and 164 to 198 down. The second box is opaque if its colour is, and it paints over the right half of the first, number included.

The top of the plot has the same cause. With the same text, a point at y = 30 gets baseline 13, so its box begins at -11. If the content area starts at 20, most of that box is outside it, and the part above zero is outside the chart altogether.

I want a second candidate place and a rule for choosing. The natural candidate is the mirror image: a box whose top edge is iconsOffset below the point. Since the text bounds are measured from the baseline and their top is negative, the baseline for that place is y plus iconsOffset plus margin minus textBounds.top. For the point at y = 200 this is 231, and the box starts at 207, which is exactly 7 below the point. The distance to the circle therefore follows the same setting on both sides.

The rule is to try above, then below, and accept the first place whose box lies vertically inside the content area and crosses no label already drawn. In the example the first point keeps baseline 183. The second fails above and goes to baseline 236, with a box from 212 to 246, which is clear of the first. The point at y = 30 goes to baseline 61 with a box from 37 to 71, inside a content area that starts at 20.

There must also be an answer when both places fail. With a third point at x = 130, y = 202, the upper box runs from 110 to 150 across and 161 to 195 down, so it meets the first label; the lower one runs from 209 to 243 down and meets the second. Leaving that label out is better than stacking it, because a stacked label spoils a number that was readable. Only the box and the text are skipped. The check wraps just those calls rather than jumping to the next point, so whatever follows for the same point, such as its icon, is still reached.

Remembering only the previous box would be cheaper, but it is not enough. The loop goes through one data set after another, and a label of the second line can meet any label of the first. So I keep all boxes drawn in the current pass and compare against each of them. The count goes back to zero at the start of drawValues, before the data sets are walked, which means that labels of different lines compete with each other while nothing is carried over from an earlier frame.

The class already keeps its scratch rectangles in fields to avoid allocating while drawing, and I want to respect that. The kept boxes live in a list that only grows when a pass draws more labels than any pass before it; otherwise the existing rectangles are overwritten. Comparing every label with every kept one is quadratic in principle, but kept boxes cannot overlap, so their number is limited by how many fit in the plot. That seems cheap enough without any sorting or grid.

Shifting labels sideways or searching more positions around the point is another possibility. I decide against it because a label that is no longer centred on its x is hard to match with its reading once points are dense, and that is the very case I am fixing. Above and below keep the link obvious. For the same reason horizontal position stays as it is: a box near the left or right edge may still reach past the plot, and I do not treat that as a failure.

The order of drawing decides who wins, so earlier data sets, and earlier points within one, keep their labels. This has a cost. While the user scrolls, or while an animation moves the points, a label may change sides or come and go as its neighbours change. A fixed choice per entry would avoid that but would leave gaps at other zoom levels, so I accept it. A very low plot, where the box fits neither above nor below a point in the middle, also loses labels that are drawn today; the stated rule covers that, though it is worth knowing.

Two details in the comparison matter. RectF.intersects does not count boxes that merely touch, so neighbours sharing an edge are both drawn. The limits at the top and bottom are inclusive, so a box that ends exactly on the content edge is accepted. I also have to set the rectangle from textBounds afresh for each attempt, because the first attempt has already moved and grown it.

The text must use the baseline belonging to the accepted box, so that value is stored together with the box when an attempt succeeds. The upper baseline and the horizontal shift use the same arithmetic as now, which keeps a label with free room at the same pixels. The comments that speak of boxes only above the point become untrue and need to say above or below.

A test with a recording canvas and fixed text bounds should pin down the cases above: a lone point at baseline 183, the second point moved to 236, the third left out, and the point at y = 30 moved to 61. It should also put the two close points in different data sets and expect the same outcome, and call drawValues twice to make sure that the second pass draws the same labels as the first. That last case catches a count that is not reset, which would make every label collide with its own earlier box.

@@ -1,6 +1,7 @@
 /*
  * Draws line chart value labels as white text on a rounded box filled with the value's color,
- * placed above each visible point. Entry icons are drawn as the library renderer draws them.
+ * placed above each visible point, or below it when the place above is taken or outside the plot.
+ * A label with no free place is left out. Entry icons are drawn as the library renderer draws them.
  * Points come from the transformer for the data set's visible x range, and each label's box is
  * measured into two reused rectangle fields.
  */
@@ -21,6 +22,7 @@
 import com.valrevio.bloodpresshelp.app.App;
 import com.valrevio.bloodpresshelp.app.common.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineValueRenderer extends LineChartRenderer{
@@ -30,6 +32,16 @@
      */
     private Rect textBounds = new Rect();
     private RectF valueRect = new RectF();
+    /**
+     * Boxes of the labels drawn in the current pass, over all data sets. Only the first
+     * placedCount elements are valid; the rest are kept from earlier passes for reuse.
+     */
+    private final List<RectF> placedBoxes = new ArrayList<>();
+    private int placedCount;
+    /**
+     * Text baseline that belongs to the box in valueRect, set when a place has been found.
+     */
+    private float labelBaseline;
 
     public LineValueRenderer(LineDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -39,6 +51,8 @@
     public void drawValues(Canvas canvas) {
         if (isDrawingValuesAllowed(this.mChart))
         {
+            // Labels compete with all others of this pass, whichever data set they belong to.
+            placedCount = 0;
             List<ILineDataSet> dataSets = this.mChart.getLineData().getDataSets();
             for (int i = 0; i < dataSets.size(); i++)
             {
@@ -49,8 +63,9 @@
                 }
                 applyValueTextStyle(dataSet);
                 com.github.mikephil.charting.utils.Transformer trans = this.mChart.getTransformer(dataSet.getAxisDependency());
-                // The box sits iconsOffset above the point. For example, a radius of 4 gives 7, or 3
-                // when circles are off, because the halving is integer division.
+                // The box sits iconsOffset away from the point, above or below it. For example, a
+                // radius of 4 gives 7, or 3 when circles are off, because the halving is integer
+                // division.
                 int iconsOffset = (int)(dataSet.getCircleRadius() * 1.75F);
                 if (!dataSet.isDrawCirclesEnabled()) {
                     iconsOffset /= 2;
@@ -99,22 +114,17 @@
                             // textBounds is measured relative to the text baseline, so its top is
                             // negative.
                             mValuePaint.getTextBounds(formatter.getPointLabel(entry),0,formatter.getPointLabel(entry).length(),textBounds);
-                            valueRect.set(textBounds);
+                            // A label that fits neither above nor below its point is left out; the
+                            // point still gets its icon further down.
+                            if (placeLabel(x, y, iconsOffset, margin)) {
+                                // The paint takes the value color for the box, and drawValue then
+                                // draws the label in white on the baseline chosen with the box.
+                                mValuePaint.setColor(color);
+                                canvas.drawRoundRect(valueRect,radius,radius,mValuePaint);
+                                keepPlacedBox();
 
-                            // Example: text 20 px wide at x = 100 gives rectX = 90; with y = 200,
-                            // iconsOffset 7 and margin 10 px, rectY = 183 is the text baseline,
-                            // and the negative inset grows the box by 10 px on every side.
-                            float rectX = x - valueRect.width()/2;
-                            float rectY = y - iconsOffset - margin;
-                            valueRect.offset(rectX , rectY);
-                            valueRect.inset(-margin,-margin);
-
-                            // The paint takes the value color for the box, and drawValue then
-                            // draws the label in white at the same baseline rectY.
-                            mValuePaint.setColor(color);
-                            canvas.drawRoundRect(valueRect,radius,radius,mValuePaint);
-
-                            drawValue(canvas, formatter.getPointLabel(entry), x, rectY, Color.WHITE);
+                                drawValue(canvas, formatter.getPointLabel(entry), x, labelBaseline, Color.WHITE);
+                            }
                         }
                     }
 
@@ -134,5 +144,52 @@
         }
     }
 
+    /**
+     * Looks for a free place for the text measured in textBounds, first above the point and then
+     * below it. Returns true when valueRect and labelBaseline hold a place to draw at.
+     */
+    private boolean placeLabel(float x, float y, int iconsOffset, int margin) {
+        // Example: text 20 px wide and 14 px high at x = 100 gives rectX = 90. With y = 200,
+        // iconsOffset 7 and margin 10 px, the baseline is 183 above the point and 231 below it,
+        // where the negative textBounds.top adds the text height.
+        float rectX = x - textBounds.width()/2F;
+        float above = y - iconsOffset - margin;
+        float below = y + iconsOffset + margin - textBounds.top;
+        return tryBaseline(rectX, above, margin) || tryBaseline(rectX, below, margin);
+    }
+
+    /**
+     * Sets valueRect to the box around the text at this baseline and checks that it lies inside
+     * the plot vertically and crosses no label drawn before.
+     */
+    private boolean tryBaseline(float rectX, float baseline, int margin) {
+        valueRect.set(textBounds);
+        valueRect.offset(rectX, baseline);
+        // The negative inset grows the box by the margin on every side.
+        valueRect.inset(-margin,-margin);
+
+        if (valueRect.top < mViewPortHandler.contentTop() || valueRect.bottom > mViewPortHandler.contentBottom()) {
+            return false;
+        }
+        for (int i = 0; i < placedCount; i++) {
+            if (RectF.intersects(valueRect, placedBoxes.get(i))) {
+                return false;
+            }
+        }
+        labelBaseline = baseline;
+        return true;
+    }
+
+    /**
+     * Remembers valueRect as taken, allocating only when no box of an earlier pass is left.
+     */
+    private void keepPlacedBox() {
+        if (placedCount == placedBoxes.size()) {
+            placedBoxes.add(new RectF());
+        }
+        placedBoxes.get(placedCount).set(valueRect);
+        placedCount++;
+    }
+
 
 }
